On the favourite sites screen, pressing the toolbar back button while some sites in a category are checked throws the whole selection away and jumps straight back to the category list. A user who only wants to undo their checks loses their place in the category. When sites are checked, back should first just clear the selection and stay in the category. A second press, or a press with nothing checked, should return to the category list as it does today.

The back listener chooses its action from the adapter the shared list is showing. With the category adapter it calls navigateUp. With the site adapter it always does the same thing. It calls updateCheckBoxMenu(false), clears favListAdapter.selectedPositions and calls notifyDataSetChanged. Then it puts a fresh single-column StaggeredGridLayoutManager and the category adapter back on the list and resets the title and both header texts. Whether anything is checked does not matter. A site selection, which the checkbox menu and the checked-info header suggest is a distinct mode, is thrown away by the same press that leaves the category.

The usual convention is that back leaves the innermost state first. Here the innermost state is the selection. So when selectedPositions is not empty, the press should only clear it and return early, keeping the site adapter and its layout. Only a press with nothing checked should swap back to the categories. I considered having the fragment remember the selection across the category switch instead. That would mean state and restore logic living elsewhere, and it would not change the complaint, which is that one press does two things.

Both paths need the same teardown: hide the checkbox menu, empty the checked positions, redraw the rows and blank tvFavSiteCheckedInfo. I am pulling that into one private helper so the two paths cannot drift apart. In the return path, blanking the checked info moves from the last line to before the layout swap. Both are plain setText calls on separate views, so what the user sees ends up the same. The selection-only path also needs to blank that header, since otherwise it would still show a count for rows that are no longer checked. updateCheckBoxMenu might already do this, but it still has to be checked, and setting it explicitly costs nothing.

selectedPositions is cleared with clear(), and the existing comment calls it a map, so isEmpty() is probably available on it. The check runs before anything else is touched. If it is true, the press does not change the adapter, layout manager, title or category info. The category branch is unchanged, and the remark that only one branch runs per click stays true, because the early return happens inside the site branch. The class header comment describes the old single behaviour of the site branch and needs rewording.

Take a category open with two sites checked. Today, one press shows the category list with the "sites and categories" count and an empty checked-info line, and the two checks are gone. With the change, the first press leaves the site list on screen with no rows checked, the checkbox menu hidden and the checked-info line empty. A second press then shows the category list exactly as before. With nothing checked, a single press behaves exactly as it does today.

A test should open a category, check one or more sites and press back. It should assert that the adapter is still a FavoriteSiteAdapter with an empty selectedPositions, then press again and assert the category adapter is restored. A second test should confirm that a press with no selection swaps adapters immediately. A third should confirm that a press on the category adapter still navigates up.

@@ -1,8 +1,8 @@
 /*
  * Back-button handler whose action depends on which adapter the shared list shows. On the category
- * adapter it leaves the screen through the navigation controller. On the site adapter it returns
- * to the category list, clearing checked positions and resetting the header texts, which reverses
- * what FavCategoryClickListener sets up.
+ * adapter it leaves the screen through the navigation controller. On the site adapter with sites
+ * checked it only clears the selection and stays in the category; otherwise it returns to the
+ * category list, resetting the header texts, which reverses what FavCategoryClickListener sets up.
  */
 package app.cyrivia.ui;
 
@@ -25,6 +25,17 @@
         this.fragment = favoriteSiteListFragment;
     }
 
+    /*
+     * Leaves selection mode on the site list: hides the checkbox menu, empties the checked
+     * positions so notifyDataSetChanged redraws every row unchecked, and blanks the checked info.
+     */
+    private void clearSelection(FavoriteSiteAdapter favListAdapter) {
+        this.fragment.updateCheckBoxMenu(false);
+        favListAdapter.selectedPositions.clear();
+        favListAdapter.notifyDataSetChanged();
+        this.fragment.getBinding().tvFavSiteCheckedInfo.setText("");
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.fragment.getBinding().favoriteSiteList.getAdapter() instanceof FavoriteCategoryAdapter) {
@@ -33,18 +44,21 @@
         // Only one branch runs per click, because the category branch navigates without changing
         // the adapter.
         if (this.fragment.getBinding().favoriteSiteList.getAdapter() instanceof FavoriteSiteAdapter) {
+            FavoriteSiteAdapter favListAdapter = this.fragment.getFavListAdapter();
+            // With sites checked, this press only drops the selection and keeps the category
+            // open; the next press returns to the category list.
+            if (!favListAdapter.selectedPositions.isEmpty()) {
+                Log.d("FavListFragment", "取消选择");
+                clearSelection(favListAdapter);
+                return;
+            }
             Log.d("FavListFragment", "返回显示分类");
-            this.fragment.updateCheckBoxMenu(false);
-            FavoriteSiteAdapter favListAdapter = this.fragment.getFavListAdapter();
-            // Selections are cleared before the swap so the next category opens with nothing
-            // checked, and notifyDataSetChanged redraws rows from the emptied map.
-            favListAdapter.selectedPositions.clear();
-            favListAdapter.notifyDataSetChanged();
+            // Cleared before the swap so the next category opens with nothing checked.
+            clearSelection(favListAdapter);
             this.fragment.getBinding().favoriteSiteList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             this.fragment.getBinding().favoriteSiteList.setAdapter(this.fragment.categoryAdapter);
             this.fragment.getBinding().tvToolbarTitle.setText(this.fragment.getResources().getString(R.string.fav_site_category));
             this.fragment.getBinding().tvFavSiteCategoryInfo.setText(this.fragment.getString(R.string.fav_site_and_category_num, this.fragment.sites.size(), this.fragment.categoryNames.size()));
-            this.fragment.getBinding().tvFavSiteCheckedInfo.setText("");
         }
     }
 }
